Favourites can only be read back as a map keyed by ID, which loses the order they were saved in and collapses entries sharing an ID. A screen listing favourites needs them exactly as stored, in file order with nothing dropped, and an empty file should simply mean no favourites.

Today the only way to read every favourite is loadAddonCreatedJSON. It parses favs.json into a FavMap array, copies it into arrAddon and then puts each entry into a HashMap under getID(). Two things are lost on the way. The stored order is lost, because a HashMap does not iterate in insertion order. Duplicates are lost, because a later entry overwrites an earlier one under the same key. The main screen iterates values() of that map, so its order depends on hashing rather than on when things were favourited. That method also has no null check after fromJson, so an empty file ends in a caught exception rather than a clean empty result.

I could change loadAddonCreatedJSON to use a LinkedHashMap, but callers rely on its map shape and on duplicate IDs collapsing. That would still drop duplicates, and changing a public method's behaviour is more than this needs. A separate read method that returns a List keeps the existing method untouched and gives the stored array as it is. Since saveAddonCreatedJSON appends without checking IDs, duplicates are real data and a list is the honest view of the file.

The new method follows the same shape as the other readers. It checks that the file exists, parses with Gson, closes the reader and catches any exception. It treats a null result from fromJson as an empty array, the same way saveAddonCreatedJSON does. It rebuilds arrAddon like every other method does, so the note on that field stays true, and it returns a fresh ArrayList copy so callers cannot change the field. It needs java.util.Arrays for asList, so that import comes with it. A missing file, an empty file or an unparsable file all give an empty list.

For stored IDs 3, 5, 3, loadAddonCreatedJSON gives a map with keys 3 and 5 in hash order, where 3 holds the third entry. The new method gives three entries in the order 3, 5, 3. For an empty file, the current reader throws on favsMap.length inside the try and returns an empty map. The new one returns an empty list without going through the catch. A test should pin down the order and the duplicate handling for the 3, 5, 3 case and the empty-file result.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +235,39 @@
             }
         }
         return favMap;
+    }
+
+    /**
+     * Returns every stored entry in file order, duplicate IDs included; on a missing or empty
+     * file, or on any failure while reading, the list comes back empty.
+     */
+    public List<FavMap> loadAddonListJSON(){
+        final Gson gson = new Gson();
+        BufferedReader br = null;
+        FavMap [] favsMap;
+
+        File fileAddon = new File("/data/data/" + PACKAGE_NAME + "/", "favs.json");
+
+        final List<FavMap> favList = new ArrayList<>();
+
+        if(fileAddon.exists()) {
+
+            try {
+                br = new BufferedReader(new FileReader(fileAddon));
+                favsMap = gson.fromJson(br, FavMap[].class);
+                br.close();
+
+                arrAddon = new ArrayList<>();
+                if (favsMap != null) {
+                    arrAddon.addAll(Arrays.asList(favsMap));
+                }
+                favList.addAll(arrAddon);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return favList;
     }
 
     /**
